Downloading an update does too much work for each piece of data that arrives. Every network read, however small, causes its own file write and its own progress callback, so a large installer on an ordinary connection means thousands of tiny writes and thousands of progress updates that nobody can tell apart. Make the download loop cheap in both respects. Callers will notice that progress is reported only when the whole percentage changes, not after every read. The reported values stay fractions of the total, 1.0 still arrives at the end, and the saved installer stays byte-for-byte the same.

The hot path here is the copy loop that moves the response body into the temp file. It allocates a 256 KiB array and calls `readAvailable(buf, 0, buf.size)`, which suggests large transfers. However, `readAvailable` returns whatever the channel has at that moment, and that is usually far less than the array can hold. The loop then writes exactly those `n` bytes and goes back to offset 0, so the size of the array sets only an upper limit and most of it probably stays unused.

`FileOutputStream` has no buffer of its own, so each `out.write(buf, 0, n)` goes to the operating system as a separate write. The number of writes therefore follows the way the network splits the body, not the block size that the code seems to have chosen. The same branch also calls `onProgress(done.toFloat() / total)` whenever the length is known. Since the callback is a `(Float) -> Unit` function value, each call normally boxes a `Float`, and the receiver probably turns it into a UI state update, which costs more than the arithmetic does.

An example shows the scale. Take an 83,886,080-byte installer that arrives in reads of 8,192 bytes. The present loop performs 10,240 reads, 10,240 writes and 10,240 progress calls. Consecutive progress values differ by about 0.0001, which no progress bar can show. The read size is my assumption, but any read much smaller than the array gives the same picture.

I want the array to do what its size promises. The loop keeps a `filled` offset, reads into the free part of the array with `readAvailable(buf, filled, buf.size - filled)`, and writes only when the block is full. In the example, 32 reads fill one block of 262,144 bytes, so the file receives 320 writes instead of 10,240. The requested length can never be zero, because a full block is written and `filled` is reset before the next read.

Wrapping the stream in a `BufferedOutputStream` is the obvious alternative, and it would also merge the writes. It would, however, copy every small read from `buf` into a second array, although the loop already owns an array of the right size. It would also hide the moment at which data reaches the file, and I need to control that moment for the last progress value. Filling the existing array takes only one more variable and avoids both problems.

For progress, I compare whole percentages. `PercentProgress` computes `done * 100 / total` with `Long` arithmetic and calls `onProgress` only when that number differs from the last one it reported. The value passed on is still `done.toFloat() / total`, so receivers get the same kind of fraction as before and not a rounded percentage. In the example, the percentage passes through every value from 0 to 100, which gives 101 calls instead of 10,240. A time-based limit would also work, but it would need a clock and a special case for the final value, and its output would depend on the connection speed, which makes it harder to test.

The remembered percentage starts at -1, so the first bytes that arrive always produce a call, even when they make up less than one percent. That matches the present loop, which reports after its first non-empty read. Large reads behave as they do today. A 1,048,576-byte body that arrives in four full reads of 262,144 bytes gives 0.25, 0.5, 0.75 and 1.0 under the present lines, and the new lines give the same four values with the same four writes.

Delaying the writes raises a question of order at the end of the body. Today each progress call follows the write of the bytes that it counts, so 1.0 means that everything has been handed to the file. If I wrote only full blocks inside the loop, 1.0 could be reported while the last partial block was still in memory, and a full disk could then cause a failure after the user had seen completion. I therefore also write the block when `done == total`, before `progress.update(done)` runs. Intermediate values may run ahead of the file by less than one block, which I accept, because nothing should use a partly downloaded installer.

An unknown length needs its own care. `total` is then -1, so `done == total` is never true and `PercentProgress` returns without calling anybody, just as the present loop stays silent. The remaining bytes are written after the loop, once `readAvailable` returns -1. The same final write covers a body that ends before the announced length without an exception. If the channel throws instead, the final write is skipped and the temp file may lack up to one block of received data, but the exception leaves `execute` before `installWindows` can be reached.

I move the loop into a private `copyInBlocks` function, because block handling inside the nested lambdas of `installFrom` would be hard to follow. It needs an import of `ByteReadChannel` for its parameter. The output stream is still opened with `use`, so it is closed on every path, and the reads still happen inside `execute`, while the response is alive. The constructor keeps its single `http` parameter, so the desktop module that builds it with `DesktopSelfUpdater(get())` needs no change. The header comment should also mention the blocks and the coarser progress.

A test should pin down the bytes first. I would feed a channel with lengths just below, exactly at and just above 262,144, split into small pieces, and compare the resulting file with the input. One of these cases should run with a known length and one with -1, because the last partial block takes a different path in each.

A second test should record the progress values. They should rise strictly, never repeat a whole percentage, and end at 1.0 when the length is known, while an unknown length should produce none. A callback that checks the file length when it receives 1.0 would confirm the order of the last write. A successful `installFrom` ends the JVM, so such tests have to exercise the copying step separately from the installation.

@@ -1,8 +1,8 @@
 /*
- * Downloads an installer from a URL into a temp file while reporting fractional progress, then
- * runs a platform-specific install step that replaces the app and ends the JVM. The extension and
- * install path come from the same os.name check that sets supported. A successful call never
- * returns, so only failures come back as a Result.
+ * Downloads an installer from a URL into a temp file in large blocks while reporting fractional
+ * progress once per whole percent, then runs a platform-specific install step that replaces the
+ * app and ends the JVM. The extension and install path come from the same os.name check that sets
+ * supported. A successful call never returns, so only failures come back as a Result.
  */
 package uz.clubtime.core.util
 
@@ -10,12 +10,16 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Size of one file write; smaller network reads are collected until a block is full. */
+private const val BLOCK_SIZE = 256 * 1024
 
 /**
  * Desktopda o'z-o'zidan yangilash: yuklab olingan o'rnatuvchini sessiz
@@ -51,29 +55,44 @@
             // The body is streamed to disk inside execute, before the response is released.
             http.prepareGet(url).execute { resp ->
                 val total = resp.contentLength() ?: -1L
-                val ch = resp.bodyAsChannel()
-                FileOutputStream(tmp).use { out ->
-                    val buf = ByteArray(256 * 1024)
-                    var done = 0L
-                    while (true) {
-                        // -1 means the channel is closed and 0 means no data yet, so the loop
-                        // keeps reading; one full 262,144-byte read of a 1,048,576-byte body
-                        // reports 0.25.
-                        val n = ch.readAvailable(buf, 0, buf.size)
-                        if (n == -1) break
-                        if (n > 0) {
-                            out.write(buf, 0, n)
-                            done += n
-                            // Progress 0f..1f, faqat hajm ma'lum bo'lsa
-                            if (total > 0) onProgress(done.toFloat() / total)
-                        }
-                    }
-                }
+                copyInBlocks(resp.bodyAsChannel(), tmp, total, onProgress)
             }
             when {
                 os.contains("win") -> installWindows(tmp)
                 os.contains("mac") -> installMac(tmp)
             }
+        }
+    }
+
+    private suspend fun copyInBlocks(
+        ch: ByteReadChannel,
+        dest: File,
+        total: Long,
+        onProgress: (Float) -> Unit,
+    ) {
+        val progress = PercentProgress(total, onProgress)
+        FileOutputStream(dest).use { out ->
+            val buf = ByteArray(BLOCK_SIZE)
+            var filled = 0
+            var done = 0L
+            while (true) {
+                // -1 means the channel is closed and 0 means no data yet, so the loop keeps
+                // reading into the free part of the block.
+                val n = ch.readAvailable(buf, filled, buf.size - filled)
+                if (n == -1) break
+                if (n > 0) {
+                    filled += n
+                    done += n
+                    // The last block is written before 1f is reported.
+                    if (filled == buf.size || done == total) {
+                        out.write(buf, 0, filled)
+                        filled = 0
+                    }
+                    progress.update(done)
+                }
+            }
+            // Bytes are left here when the length is unknown or the body ends early.
+            if (filled > 0) out.write(buf, 0, filled)
         }
     }
 
@@ -127,3 +146,20 @@
         }
     }
 }
+
+/** Calls [onProgress] only when the whole percentage of [total] has changed. */
+private class PercentProgress(
+    private val total: Long,
+    private val onProgress: (Float) -> Unit,
+) {
+    private var lastPercent = -1L
+
+    fun update(done: Long) {
+        // Progress 0f..1f, faqat hajm ma'lum bo'lsa
+        if (total <= 0) return
+        val percent = done * 100 / total
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(done.toFloat() / total)
+    }
+}
